The JavaFX test base can answer an alert that is expected, but a test cannot check that an action finished without any alert. A test whose save or delete should succeed silently passes even when an error alert pops up. Tests need a way to fail in that case.

Today `alert(ButtonType)` waits for FX events and then looks up a `.dialog-pane`. The pane must have content text, must offer the requested button, and its window must be showing. That helper covers the expected-dialog case. There is no counterpart for asserting the absence of one. Because `press` and `later` deliberately do not wait for dialogs they open, an unexpected alert just stays open. It is then closed by `FxToolkit.cleanupStages()` after the test, and nobody notices. Tests built on this base press buttons like "Löschen" and "Alle geplanten speichern". For flows that should not complain, they have nothing to assert against.

I'll add a `noAlert()` helper for test classes. It waits for FX events the same way `alert` does, looks for any open alert, and throws an `AssertionError` that carries that alert's content text. Then the failure message says what the dialog complained about. To keep both helpers agreeing on what counts as an open alert, I'll pull the "has content text and its window is showing" check into a private `isOpenAlert` predicate. `alert(ButtonType)` will combine it with the button check. The behaviour of `alert` stays the same, because the three conditions are still ANDed and are side-effect free. I prefer this to asserting on the window count, because the primary stage and the fixture stage are always there.

Dialogs without content text, such as custom form dialogs that tests close through `lookupButton(ButtonType.OK)`, are not alerts under either helper. So `noAlert()` ignores them, just as `alert()` would never return them. Hidden dialog panes left over in the scene graph are also skipped by the showing check. I'll use `tryQuery()` with an explicit `DialogPane` type witness, so no new import is needed.

Example: after a successful save with no dialog, `noAlert()` returns normally. If instead an alert with text "Gelöscht." is open, `noAlert()` throws "Unexpected alert: Gelöscht.". `alert()` would return "Gelöscht." and close it, exactly as it does now.

@@ -70,8 +70,8 @@
     /** Answers the open alert that offers this button and returns its text. */
     protected String alert(ButtonType answer) {
         WaitForAsyncUtils.waitForFxEvents();
-        DialogPane pane = lookup(".dialog-pane").match((DialogPane p) -> p.getContentText() != null
-                && p.getButtonTypes().contains(answer) && p.getScene().getWindow().isShowing()).query();
+        DialogPane pane = lookup(".dialog-pane").match((DialogPane p) -> isOpenAlert(p)
+                && p.getButtonTypes().contains(answer)).query();
         String text = pane.getContentText();
         interact(() -> ((Button) pane.lookupButton(answer)).fire());
         return text;
@@ -92,4 +92,16 @@
         Platform.runLater(action);
         WaitForAsyncUtils.waitForFxEvents();
     }
+
+    /** Fails if an alert is open, e.g. after an action that should finish without complaint. */
+    protected void noAlert() {
+        WaitForAsyncUtils.waitForFxEvents();
+        lookup(".dialog-pane").match(this::isOpenAlert).<DialogPane>tryQuery().ifPresent(p -> {
+            throw new AssertionError("Unexpected alert: " + p.getContentText());
+        });
+    }
+
+    private boolean isOpenAlert(DialogPane p) {
+        return p.getContentText() != null && p.getScene().getWindow().isShowing();
+    }
 }
